A rate item takes its accessible name straight from the "value" string in its item data. When that string is absent or blank, the radio button has no usable name: someone using a screen reader lands on an option that says nothing, and nothing tells the course author what is wrong. Such an item should have a spoken name that makes the gap plain, and an accessible description saying whether the value is absent or blank. If loading an item fails, the previous item's name must not remain. Items with a real value keep their exact name, and a freed item still has none.

The accessible name of this radio button is whatever `valueText` holds, because `getAccessibleName` returns `owner.valueText` and nothing else. The only source for that field is `init`, which copies `item.getData().getString( "value" )` into it without looking at the result. So a fault in the course data goes straight through to the person listening. The class announces its name on focus gain and is focus-traversable in every state, which means a user can always reach the broken option and gets nothing useful from it.

Two inputs show the problem. If `getString( "value" )` gives null, `valueText` is null and so is the accessible name. If it gives three spaces, the name is those three spaces, which a screen reader most likely renders as silence. With the new code both give the name "Option with no value". The first also gets the description "The course data sets no value for this option." and the second "The value of this option in the course data is blank." A value of "4" gives the name "4" before and after, with no added description.

There is a second weakness in the same method. `valueText` is assigned last, after `super.init( item )` and after the data lookup. If either throws on an item that is initialised again without `freePageResources` in between, the old text stays: an item that held "3" goes on calling itself "3" although it now belongs to different data. A wrong name is worse than none, since the user may act on it. Clearing the state before anything else runs closes that gap. One consequence is that the name is null while `super.init` runs, which is already the case the first time an item is initialised.

I considered throwing an exception with a clear message when the value is missing. That would turn a page that probably still displays and works for sighted users into one that fails to load, over a labelling fault. Substituting a name keeps the option reachable and says honestly that something is wrong. I also do not want to catch exceptions from the lookup. I still have to check whether `getString` returns null or throws for an absent key; if it throws, that exception should reach the caller as it does today, and the item is then simply left without a name.

The name and the reason belong in different places. The name is spoken on every focus, so it should be short. The description is where accessibility tools look for further detail, so the distinction between absent and blank goes there, where a course author inspecting the page can use it. When there is no problem to report, `getAccessibleDescription` defers to the superclass, so a description set by other means still comes through.

The blank test trims only to decide; the stored text is not trimmed. A value such as " 4 " therefore keeps its spaces, because changing names that work today is not the point here. The fallback goes into `valueText` itself, so everything that reads the name through the accessible context gets it without a second check.

`freePageResources` has to clear the new reason along with the text, otherwise a freed item would have a null name but still complain about data it no longer holds. The file's opening comment also needs to describe the fallback, and to say that the name is null after a failed `init` as well as after freeing.

A test should pin the name and description for null, for an empty string, for spaces only and for "4". It should also initialise an item with "3", make a second `init` throw, and expect a null name rather than "3"; and it should free an item with a missing value and expect the reason to be gone. One limit remains: two broken options in the same group share a name, and the texts are fixed English. Telling them apart would need position information that this class does not handle in `init`, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Rate item shown as a radio button whose name is the "value" string from its item data and whose
  * CHECKED state follows isSelected. It reports itself enabled and focus-traversable in every
- * state, and announces its name when it gains focus. freePageResources clears the context and
- * value text, so the name is null until init runs again.
+ * state, and announces its name when it gains focus. When the item data has no usable value, the
+ * name is a fixed text saying so and the accessible description gives the reason.
+ * freePageResources clears the context, value text and reason, so the name is null until init
+ * runs again. The name is also null after an init that throws.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -21,6 +23,12 @@
 {
   AccessibleContext context;
   String valueText;
+
+  // Spoken in place of a value that the item data does not supply.
+  private static final String MISSING_VALUE_NAME = "Option with no value";
+
+  // Why the item data gave no usable value; null when there is nothing to report.
+  private String valueProblem;
 
   public AccessibleContext getAccessibleContext()
   {
@@ -59,8 +67,31 @@
 
   public void init( CourseItemData item )
   {
+    // Cleared first, so that a failure below cannot leave the previous item's name in place.
+    valueText = null;
+    valueProblem = null;
+
     super.init( item );
-    valueText = item.getData().getString( "value" );
+
+    String value = item.getData().getString( "value" );
+    valueProblem = findValueProblem( value );
+    valueText = valueProblem == null ? value : MISSING_VALUE_NAME;
+  }
+
+  /**
+   * Returns a sentence saying why the value cannot serve as a name, or null if it can.
+   */
+  private static String findValueProblem( String value )
+  {
+    if ( value == null )
+    {
+      return "The course data sets no value for this option.";
+    }
+    if ( value.trim().length() == 0 )
+    {
+      return "The value of this option in the course data is blank.";
+    }
+    return null;
   }
 
   public void freePageResources()
@@ -68,6 +99,7 @@
     super.freePageResources();
     context = null;
     valueText = null;
+    valueProblem = null;
   }
 
   /**
@@ -91,6 +123,14 @@
           return ass;
       }
 
+  	public String getAccessibleDescription() {
+  		// A problem with the item data takes precedence over any other description.
+  		if(owner.valueProblem != null) {
+  			return owner.valueProblem;
+  		}
+  		return super.getAccessibleDescription();
+  	}
+
   	public String getAccessibleName() {
   		    return owner.valueText;
   	      }
